Screens build their bottom popup lists from type keys, but the items they get back cannot be traced to those keys. Code that holds a chosen item has to compare display text or rely on its position, which shifts when an unknown key is dropped. Let callers find out which type key a given popup item belongs to, and get a clear "none" for items that did not come from here. Existing lookups must keep working unchanged.

The lookup runs in one direction only. `getBottomListContent` takes keys, reads `contentMap[key]` for each one and adds the item it finds to `content`. The key is used for that read and then forgotten, so the returned list holds `BottomPopupItem` objects and nothing that ties them to their types. A click handler that receives one of these items probably has to recognise it by its text or by its index, and both are weak substitutes for the key.

The index is weak because keys with no entry are dropped. For `listOf("type_camera", "x", "type_photo")`, the present code returns two items, and index 1 is the photo item, while index 1 in the caller's own list is `"x"`. Text is weak because it is display wording, which can change and need not be unique. Callers ask for both `"type_save"` and `"type_save_disable"`, and those two items probably show the same wording. The key is the stable identifier, so the object that owns `contentMap` should be the one to answer this question.

I am adding `getBottomItemType`, which walks `contentMap` and returns the key whose value is the given item, or null if there is none. It compares with `===` instead of `==`. The map is built once and shared, so every item handed out is the very instance stored in it, and a reference check is enough. It also means that I need not depend on how `BottomPopupItem` defines equality or on whether any of its fields change later. The alternative is to store the key inside each item, but that means changing the item class and every place that constructs one. A second map from item to key would bring equality and hashing back in, and a scan over a small fixed map on a user's click costs next to nothing.

In the example above, passing the result's second item to the new method gives `"type_photo"`, whatever was dropped before it. An item that a screen constructs itself gives null, even if its text and icon match a stored entry, and so does a copy of a stored item. That is deliberate, because such an item did not come from this map, but the method comment has to say so. The return type is `String?`, so Kotlin callers must handle the null case. Java callers should check for null before they switch on the result.

Both forms of `getBottomListContent` keep their signatures and results, so current callers are unaffected. The header comment speaks of "both lookup methods" sharing the map, which is no longer accurate with a third method, so I am rewording it and noting that the reverse lookup depends on the shared instances. A test should pin down that every known key survives the round trip from key to item and back, with the enabled and disabled save keys kept apart, and that a separately constructed item with matching text and icon gives null.

@@ -1,8 +1,10 @@
 /*
- * Maps string type keys to prebuilt BottomPopupItem entries for bottom popup lists, and turns a
- * caller's sequence of keys into the matching items. The map is built lazily on first lookup and
- * is then shared by both lookup methods, so every call returns the same item instances rather than
- * new ones. Keys with no entry are dropped, and the output keeps the caller's order.
+ * Maps string type keys to prebuilt BottomPopupItem entries for bottom popup lists, turns a
+ * caller's sequence of keys into the matching items, and finds the key that a given item belongs
+ * to. The map is built lazily on first lookup and is then shared by all lookup methods, so a key
+ * always yields the same item instance rather than a new one. The reverse lookup relies on this:
+ * it traces an item back to its key by reference, without comparing texts or icons. Keys with no
+ * entry are dropped, and the output keeps the caller's order.
  */
 package com.app.tideswing.model
 
@@ -117,4 +119,21 @@
         }
         return content
     }
+
+    /**
+     * Finds the type key of an item returned by getBottomListContent, so that a caller can tell
+     * which entry was chosen without relying on its text or its position in the list.
+     *
+     * Items are compared by reference, because different keys may share the same text. An item
+     * that was constructed or copied elsewhere gives null, even if it looks the same as an entry
+     * in contentMap.
+     */
+    fun getBottomItemType(item: BottomPopupItem): String? {
+        contentMap.forEach { (key, value) ->
+            if (value === item) {
+                return key
+            }
+        }
+        return null
+    }
 }
